A place whose optional rating, anticipation, points or discount arrives as a blank string or another unusable value currently fails to parse at all. Such a value should count as missing, so the rest of the place still loads. A missing "data" object must remain an error.

The JSON constructor treats an optional value as missing only when isNull says so, meaning the key is absent or holds JSON null. Anything else goes to getDouble, getInt or getJSONObject, and those throw JSONException when the value cannot be converted. One unusable optional detail therefore costs the entire place, including its name, address and logo. MSAutoLocalGroup builds these objects directly from JSON, so the failure probably reaches further than one row, though how it handles the exception still has to be checked.

Take a rating of "" in an otherwise complete "data" object. Today isNull is false, getDouble cannot parse the blank, and construction aborts. With optDouble and a fallback of 0, the rating is 0 and the remaining fields are read. Likewise, a discount sent as an empty array passes both present checks and then fails in getJSONObject; with optJSONObject it gives null, so the field stays null, exactly as it does for an absent discount.

I prefer the opt methods to an extra blank-string check before each get call, because they already cover absent, null and unconvertible values in one step. Catching JSONException around each read would do the same with more noise. The fallback for the rating has to be passed explicitly, since optDouble without one returns NaN. The cost is that a malformed number no longer announces itself, which I accept for optional details. The "data" object is different: without it there is no venue to show, so getJSONObject stays there and still throws.

Usable values keep their results: 2.9 for anticipation still becomes 2, and a numeric string still converts. The comments that describe isNull and getInt need to match the new behaviour. Tests should pin blank rating, anticipation and points to 0, a non-object discount to null, a valid discount to a populated object, and a missing "data" to JSONException.

@@ -53,9 +53,10 @@
 
     /**
      * Throws JSONException when the "data" object is missing, because getJSONObject does not fall
-     * back to a default. Every other key goes through isNull, which is true both for an absent key
-     * and for JSON null, so for example a payload without "rating" yields 0 and one without "logo"
-     * yields "".
+     * back to a default. Text keys go through isNull, which is true both for an absent key and for
+     * JSON null, so for example a payload without "logo" yields "". The numbers and "discount" use
+     * the opt methods, which also fall back when a value cannot be converted, so a "rating" of ""
+     * yields 0.
      */
     public MSAutoLocal(JSONObject jsonObject) throws JSONException {
         localId = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
@@ -70,17 +71,18 @@
         typeOfFood = dataJsonObject.isNull("type_of_food") ? "" : dataJsonObject.getString("type_of_food");
         logo = dataJsonObject.isNull("logo") ? "" : dataJsonObject.getString("logo");
         // The double from JSON is narrowed to float, so very precise ratings lose digits.
-        rating = dataJsonObject.isNull("rating") ? 0 : (float) dataJsonObject.getDouble("rating");
+        rating = (float) dataJsonObject.optDouble("rating", 0);
         avgPrice = dataJsonObject.isNull("avg_price") ? "" : dataJsonObject.getString("avg_price");
-        // getInt accepts a number or a numeric string and truncates decimals, so 2.9 becomes 2.
-        // Any other text throws JSONException.
-        anticipation = dataJsonObject.isNull("anticipation") ? 0 : dataJsonObject.getInt("anticipation");
+        // optInt accepts a number or a numeric string and truncates decimals, so 2.9 becomes 2.
+        // Any other text, such as a blank string, yields 0.
+        anticipation = dataJsonObject.optInt("anticipation", 0);
         anticipationMessage = dataJsonObject.isNull("anticipation_message") ? "" : dataJsonObject.getString("anticipation_message");
-        points = dataJsonObject.isNull("points") ? 0 : dataJsonObject.getInt("points");
-        // When "discount" is absent or null, the field stays null, so readers of getDiscount must
-        // handle null.
-        if (jsonObject.has("discount") && !jsonObject.isNull("discount")) {
-            discount = new Discount(jsonObject.getJSONObject("discount"));
+        points = dataJsonObject.optInt("points", 0);
+        // When "discount" is absent, null or not an object, the field stays null, so readers of
+        // getDiscount must handle null.
+        JSONObject discountJsonObject = jsonObject.optJSONObject("discount");
+        if (discountJsonObject != null) {
+            discount = new Discount(discountJsonObject);
         }
     }
 
